The role migration steps bar shows which steps the user has passed, but tapping one does nothing, and a screen that holds the bar cannot learn that a step was tapped. Let a screen opt in to being told when the user taps a step before the selected one, with that step's zero-based position, so it can offer a way back. The selected step and later ones stay inert. Opting in or out should work before or after the steps are filled in. Bars whose screen never opts in must look, scroll and respond as they do today.

The bar is a display-only widget today. Its bind method takes the titles and a selected index, fills the container with step views and separators, and posts a scroll to the selected step. None of the step views receives a click listener where it is added to the container, so a tap on a step has no effect and the hosting screen hears nothing about it.

That is awkward for a bar whose purpose is progress through a sequence. It highlights every step up to the selected one, which invites the user to tap a finished step and go back to it. A screen that wants to support this would have to dig through the bar's children and rely on how steps and separators alternate, and that is private knowledge of this class.

The bar should therefore report the tap, and the screen should decide what it means. I do not want the bar to change its own selection on a tap. Going back may require saving or discarding something, and only the screen can know that. A small nested interface, OnStepClickListener, with one method that takes the index is enough, and the screen can call bind with another index if it agrees to move.

Which steps should respond needs a firm rule. I take those with an index strictly smaller than the selected one. The selected step is where the user already is, so a tap there has nothing to offer, and a later step has not been reached, so reporting it would invite skipping ahead. Inert steps should also not claim to be clickable, because a screen reader would then announce an action that does nothing.

An alternative is an extra parameter on bind that carries the listener. I prefer a separate setter, because bind is the call that existing screens make each time the step changes, and the listener normally lives as long as the screen. UpdateSelectRoleActivity binds the same field with the step names of either the driver or the carrier flow, so one registration that survives every bind suits it better than passing the listener each time. The two-argument bind keeps its signature, and existing calls keep compiling.

A separate setter raises the question of order. If the listener were only consulted while bind builds the views, setting it afterwards would silently do nothing until the next bind. So the setter walks the steps already in the container and updates each of them, and bind does the same for each new step before adding it. For this the bar has to remember the selected index, which at present exists only as a parameter of bind. I store it right after the old views are removed and ahead of the early return for missing titles, so the field always matches the latest call.

Walking the existing steps needs the mapping from step to child. At present only the posted scroll knows it, as a literal multiplication by two, and its guard compares the selected index with the child count and not with the step count. I move the mapping into getStepView, with a getStepCount beside it, so that clicks and scrolling share one definition. With n titles there are 2n − 1 children, so adding one and dividing by two gives n, and an empty container gives zero.

Take three titles and a selected index of 2. The container holds five children, and the steps sit at 0, 2 and 4. Today a tap on the second step finds no listener and nothing happens. With a listener set, the steps at indices 0 and 1 are clickable because both are below 2, and tapping the second step calls onStepClick with 1. The third step has index 2, which is not below 2, so it stays inert. The scroll still goes to child 4, as it does now.

Now take the same three titles with a selected index of 3, one past the end. The present guard lets it through, since 3 is less than the five children, the target becomes 6, getChildAt returns null and nothing scrolls. Under the new lookup 3 is not below a step count of 3, so getStepView returns null and again nothing scrolls. For clicks, all three steps lie before the selection and report their taps, which is sensible for a flow that is finished. With a selected index of -1 there is no scroll either way, and no step is clickable.

Turning a step inert again takes some care on Android. Calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing the listener alone would leave the step clickable. The inert branch therefore passes null and then sets clickable to false. The order matters, because the reverse would leave the flag on. A screen that never sets a listener ends up with step views that have no listener and are not clickable.

The listener may well call bind from inside the callback, which removes the very view that was tapped. That is acceptable, because the callback is the last thing the click handler does and it touches no view after it. The reported index refers to the titles of the latest bind, since every bind builds fresh views. A screen that switches between two lists of names has to interpret the index against the list it bound last, and the interface comment says so.

I leave the look of the bar alone. A pressed effect or an underline on tappable steps could help, but it is a design decision and would add styling that nobody needs in order to receive the event. The tap area is the step container itself, and whether that is comfortable to hit still has to be checked on a device. A horizontal drag that starts on a clickable step should still scroll, because the scroll view takes the gesture over once it passes the touch slop.

A test should bind three titles with index 2, set a listener afterwards, and check that clicking children 0 and 2 reports 0 and 1 while child 4 is not clickable. It should repeat this with the listener set first, then rebind with index 0 and expect no clickable step. Clearing the listener with null should make every step inert without another bind. Without any listener, no step may be clickable, and a selected index of -1 or 3 with three titles should leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of numbered step titles with dashes between them, highlights
  * every step up to the selected one and scrolls the selected step into view. The constructor
  * builds one container once, and bind clears and refills it, so the bar can be rebound with new
- * steps.
+ * steps. An optional listener is told when the user taps a step that lies before the selected one;
+ * without a listener the bar only displays.
  */
 package com.weltedor.driver_new_android.user.widget;
 
@@ -27,10 +28,36 @@
 public class RoleMigrationStepsBar extends HorizontalScrollView {
 
     /**
+     * Receives taps on the steps that lie before the selected one.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * @param index zero-based position of the tapped step in the titles last passed to bind
+         */
+        void onStepClick(int index);
+    }
+
+    /**
+     * Steps and separators alternate in the container, so step k is the child at k times this.
+     */
+    private static final int CHILDREN_PER_STEP = 2;
+
+    /**
      * This is the single direct child that a HorizontalScrollView allows, and every step and
      * separator lives inside it.
      */
     private final LinearLayout mContainer;
+
+    /**
+     * The index from the latest bind; only steps before it can be tapped.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Null while nobody wants to hear about taps, which leaves every step inert.
+     */
+    private OnStepClickListener mOnStepClickListener;
 
     public RoleMigrationStepsBar(Context context) {
         this(context, null);
@@ -53,10 +80,23 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets who is told about taps on the steps before the selected one. The listener is kept across
+     * calls to bind, and null makes all steps inert again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        // Steps that are already in the bar follow the new listener without another bind.
+        for (int index = 0; index < getStepCount(); index++) {
+            updateStepClick(getStepView(index), index);
+        }
+    }
+
     public void bind(List<String> stepTitles, int selectedIndex) {
         // Old views are removed first so that rebinding replaces the steps instead of appending to
         // them; with no titles the bar hides itself.
         mContainer.removeAllViews();
+        mSelectedIndex = selectedIndex;
         if (stepTitles == null || stepTitles.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -67,7 +107,7 @@
         int inactiveTextColor = OtherUtils.formatColorRes(getContext(), R.color.c_hint_text_color);
         for (int index = 0; index < stepTitles.size(); index++) {
             // A separator goes before every step except the first, so n titles produce 2n − 1
-            // children, with step k at index 2k.
+            // children, with step k at index 2k; getStepCount and getStepView rely on this.
             if (index > 0) {
                 TextView lineView = new TextView(getContext());
                 lineView.setText("—");
@@ -112,23 +152,40 @@
             }
             stepContainer.addView(titleText);
 
+            updateStepClick(stepContainer, index);
             mContainer.addView(stepContainer);
         }
 
         // Posted so the scroll runs after layout, when child.getLeft() holds real positions.
         post(() -> {
-            // The guard uses the child count, not the step count, so index 3 with three steps
-            // passes here; its target 6 is past the last child, getChildAt returns null and
-            // nothing scrolls.
-            if (selectedIndex < 0 || selectedIndex >= mContainer.getChildCount()) {
-                return;
-            }
-            // 步骤与分隔线交替排列，第 n 步位于 n * 2
-            int target = Math.max(0, selectedIndex * 2);
-            View child = mContainer.getChildAt(target);
+            // An index outside the steps has no view, and then nothing scrolls.
+            View child = getStepView(selectedIndex);
             if (child != null) {
                 smoothScrollTo(child.getLeft(), 0);
             }
         });
     }
+
+    private void updateStepClick(View stepView, int index) {
+        if (mOnStepClickListener != null && index < mSelectedIndex) {
+            stepView.setOnClickListener(view -> mOnStepClickListener.onStepClick(index));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            stepView.setOnClickListener(null);
+            stepView.setClickable(false);
+        }
+    }
+
+    private int getStepCount() {
+        // There is one separator fewer than steps, hence the + 1; an empty container gives 0.
+        return (mContainer.getChildCount() + 1) / CHILDREN_PER_STEP;
+    }
+
+    private View getStepView(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        // 步骤与分隔线交替排列，第 n 步位于 n * 2
+        return mContainer.getChildAt(index * CHILDREN_PER_STEP);
+    }
 }
